The side-by-side and top-to-bottom layouts each carry their own full copy of the same slot arithmetic: total size, gaps, and the inset before and after every layer. A correction made for one direction can easily be missed in the other. Keep that arithmetic in a single place that serves both directions. Every inset must come out exactly as it does today.

Both layout methods do the same job on different axes. Each creates a LayerDrawable, sums the intrinsic sizes, adds one gap fewer than there are layers, and then walks the array with a running inset. The inset on the far side is whatever remains of the total after the running inset and the layer itself. Only two things really differ: whether a layer is measured by getIntrinsicWidth or getIntrinsicHeight, and which two arguments of setLayerInset receive the results. Everything else is repeated under other variable names, so the two copies have to be kept in step by hand.

I want one private method, stackLayers, that holds the whole calculation and takes a boolean for the direction. buildHorizontal and buildVertical stay as methods and simply delegate to it, because each begins with its own PatchProxy check carrying its own identifier, and I have no reason to disturb those. Sharing only the summing loop would be a smaller step, but it would leave the running inset and the far-side subtraction duplicated, and those are the parts where a slip is easiest to make. A boolean is enough because there are only two axes; an interface for measuring and placing would be more machinery than this arithmetic deserves.

Results have to match exactly. Take widths 10 and 20 with spacing 4: today the total is 34, the first layer gets left 0 and right 24, and the second gets left 14 and right 0. With the shared method, totalSize is 34 and the leading and trailing pairs are 0 and 24, then 14 and 0, passed as left and right. For heights 8 and 12 with spacing 2, the total is 22 and the top and bottom pairs are 0 and 14, then 10 and 0, both now and afterwards. The other two insets remain zero in each direction.

The edge cases carry over because the operations keep their order. An empty array still adds no negative gap, thanks to Math.max, and the loops do nothing. A drawable without an intrinsic size reports -1, and that value still goes into the sum unadjusted; it is questionable, but changing it would alter results, so I leave it alone. The movie list adapter constructs its builder with 1 and asks for a spacing of 5, which probably leads to the horizontal path, and it should get the same insets as before.

The mistake to guard against is swapping the axes inside the shared method. A test should therefore use drawables whose widths and heights differ, give the result bounds equal to the total size, and check the bounds of each child in both directions. With the heights above, the children should span 0 to 8 and 10 to 22 vertically. A single layer is worth a case too, since both of its insets along the axis should be zero whatever the spacing.

@@ -86,23 +86,34 @@
         if (PatchProxy.isSupport(new Object[]{layerDrawables, new Integer(spacing)}, this, changeQuickRedirect, false, "c988e1de55d44535f2d41522e49902cf", 4611686018427387904L, new Class[]{Drawable[].class, Integer.TYPE}, LayerDrawable.class)) {
             return (LayerDrawable) PatchProxy.accessDispatch(new Object[]{layerDrawables, new Integer(spacing)}, this, changeQuickRedirect, false, "c988e1de55d44535f2d41522e49902cf", new Class[]{Drawable[].class, Integer.TYPE}, LayerDrawable.class);
         }
+        return stackLayers(layerDrawables, spacing, true);
+    }
+
+    // Places the layers one after another, left to right if horizontal, otherwise top to bottom.
+    private LayerDrawable stackLayers(Drawable[] layerDrawables, int spacing, boolean horizontal) {
         LayerDrawable layerDrawable = new LayerDrawable(layerDrawables);
         int totalLayers = layerDrawables.length;
-        int totalIntrinsicWidth = 0;
+        int totalSize = 0;
         for (Drawable level : layerDrawables) {
-            totalIntrinsicWidth += level.getIntrinsicWidth();
+            totalSize += horizontal ? level.getIntrinsicWidth() : level.getIntrinsicHeight();
         }
         // n layers have n-1 gaps. Math.max keeps an empty array from adding a negative gap.
-        totalIntrinsicWidth += Math.max(totalLayers - 1, 0) * spacing;
-        int currentLeftInset = 0;
+        totalSize += Math.max(totalLayers - 1, 0) * spacing;
+        int leadingInset = 0;
         for (int layerIndex = 0; layerIndex < totalLayers; layerIndex++) {
-            int layerWidth = layerDrawables[layerIndex].getIntrinsicWidth();
-            // Each layer is pushed right by everything before it and kept off the end by
+            Drawable layer = layerDrawables[layerIndex];
+            int layerSize = horizontal ? layer.getIntrinsicWidth() : layer.getIntrinsicHeight();
+            // Each layer is pushed along by everything before it and kept off the end by
             // everything after it. Example: widths 10 and 20 with spacing 4 give a total of 34.
             // Layer 0 gets left 0 and right 34-0-10=24. Layer 1 gets left 14 and right 34-14-20=0.
-            layerDrawable.setLayerInset(layerIndex, currentLeftInset, 0, (totalIntrinsicWidth - currentLeftInset) - layerWidth, 0);
-            // Advancing past the layer and its gap gives the next layer's left inset.
-            currentLeftInset += layerWidth + spacing;
+            int trailingInset = (totalSize - leadingInset) - layerSize;
+            if (horizontal) {
+                layerDrawable.setLayerInset(layerIndex, leadingInset, 0, trailingInset, 0);
+            } else {
+                layerDrawable.setLayerInset(layerIndex, 0, leadingInset, 0, trailingInset);
+            }
+            // Advancing past the layer and its gap gives the next layer's leading inset.
+            leadingInset += layerSize + spacing;
         }
         return layerDrawable;
     }
@@ -111,22 +122,6 @@
         if (PatchProxy.isSupport(new Object[]{layerDrawables, new Integer(spacing)}, this, changeQuickRedirect, false, "bf445314eca67fb1cf1cb858f8904cb5", 4611686018427387904L, new Class[]{Drawable[].class, Integer.TYPE}, LayerDrawable.class)) {
             return (LayerDrawable) PatchProxy.accessDispatch(new Object[]{layerDrawables, new Integer(spacing)}, this, changeQuickRedirect, false, "bf445314eca67fb1cf1cb858f8904cb5", new Class[]{Drawable[].class, Integer.TYPE}, LayerDrawable.class);
         }
-        LayerDrawable layerDrawable = new LayerDrawable(layerDrawables);
-        int totalLayers = layerDrawables.length;
-        int totalIntrinsicHeight = 0;
-        for (Drawable level : layerDrawables) {
-            totalIntrinsicHeight += level.getIntrinsicHeight();
-        }
-        totalIntrinsicHeight += Math.max(totalLayers - 1, 0) * spacing;
-        int currentTopInset = 0;
-        for (int layerIndex = 0; layerIndex < totalLayers; layerIndex++) {
-            int layerHeight = layerDrawables[layerIndex].getIntrinsicHeight();
-            // This uses the same scheme along the vertical axis. Example: heights 8 and 12 with
-            // spacing 2 give a total of 22. Layer 0 gets top 0 and bottom 22-0-8=14. Layer 1 gets
-            // top 10 and bottom 22-10-12=0.
-            layerDrawable.setLayerInset(layerIndex, 0, currentTopInset, 0, (totalIntrinsicHeight - currentTopInset) - layerHeight);
-            currentTopInset += layerHeight + spacing;
-        }
-        return layerDrawable;
+        return stackLayers(layerDrawables, spacing, false);
     }
 }
